Several checks in the media tests do not prove what their comments and javadocs promise. The recorded-video test reads the URI right after cancelling the mobile-data prompt, before posted work runs. It never asserts that no prompt appears on Wi-Fi, or that exactly one study-time entry arrives. The live-class test never shows that the not-started row opens no room, or that an empty send leaves the chat empty. The downloads test checks only the first queued row and only the short lesson's playlist, and never checks that deleting one download leaves the other intact. Each of these promised outcomes should be asserted so that a regression fails the test.

The comments in these tests describe behaviour in strong terms: cancelling must leave the lesson alone, Wi-Fi shows no popup, an empty chat line adds nothing, a not-started live class opens no room, both queued rows wait, and deleting one download keeps the other. Several of these claims are never asserted, or are asserted at a moment when they cannot fail. I want each claim to be backed by an assertion placed where a broken app would actually be caught.

The weakest spot is the cancel path in recordedVideo. After `cancel_login` is clicked, the test immediately reads `shadowOf(video).getVideoURIString()`. A few lines further down, the test's own comment says the lesson switch is posted and only runs when the main looper is idled. So if cancel wrongly posted a switch to lesson 402, the present assert would still see "…/media/lesson401/low.m3u8", because the runnable has not run yet, and the test would pass. With an idle between the click and the read, the same fault would leave "…/media/lesson402/low.m3u8" in the video view, and the assert would fail. I also check the title, since the confirm path checks the title too. And I check that the prompt window is no longer showing, because a cancel that leaves the prompt up is broken in its own way.

To check the popup's state I need the `PopupWindow` itself, not just its content view. Today the test chains `getLatestPopupWindow().getContentView()`. I keep the window in a local and take the content view from it, which needs an import of `android.widget.PopupWindow`. The same local lets me pin down the second-click comment, which says a new popup is shown. After the second click I fetch the latest popup again and assert that it is a different window from the one cancel closed and that it is showing. After confirming and idling, I also assert that this window has closed.

The Wi-Fi branch claims "the return to the first row shows no popup", but nothing checks it. Today a prompt on Wi-Fi would only be caught indirectly. Because the lesson switches only on confirm, the URI assert would fail, but a prompt that is shown while the lesson switches anyway would slip through. `getLatestPopupWindow` on the application shadow returns the most recently shown popup. If the Wi-Fi click shows no prompt, the latest popup is still the confirm window from the previous step, and it is closed. So after the idle I assert that the latest popup is that same window and that it is not showing. A fresh prompt would replace it as the latest, and a reopened one would be showing, so either fault fails.

The study-time check reads the map's first value after a comment saying one entry is expected. The count itself is never asserted. If the player uploaded twice, say once on finish and once on reopening, the first value might still fall in 20 to 22 and the test would pass. I assert that the map holds exactly one entry before reading the value. The poll ends as soon as the map is non-empty, and the upload happens on that opening, so a single entry is what the comment already expects.

In liveClass, tapping row 1 is said to show a toast "and opens no room", but only the toast is asserted. Robolectric's activity shadow can peek at the most recently started intent without consuming it, so the later `next(mine, ZYSeedingActivity.class)` for row 0 is unaffected. I do not assert that nothing at all has been started. Earlier steps such as signing in or opening my courses may have left intents behind, depending on how the shared helpers consume them, and I have not confirmed that. Instead I assert that the peeked intent, if any, does not target `ZYSeedingActivity`. Because the peek returns the latest start, a room opened by the row 1 tap would be exactly what it sees. The intent's component can be null for an implicit intent, and that case counts as not being the room.

The empty-send check has the same gap: "must add nothing to the chat list" is stated, but the list is looked up only after the real message is sent. I move the `list_view_chat` lookup above the empty send. After the refused send and the idle, I assert that the list has either no adapter yet or an adapter with zero items. The adapter may well be created only with the first message, so requiring a non-null adapter there would test something the app never promised. The later assert that the real message makes the count exactly 1 then also proves the empty send added nothing that was hidden.

In downloads, the comment says both queued rows show zero sizes and the waiting state, but only row 0 is compared. Lesson 401 was queued first and 402 second. Row 0 reads "第一讲 马克思主义哲学概述|0.0M/0.0M|等待中|", so row 1 should read the same with the second lesson's title, "第二讲 唯物辩证法". Asserting it catches a second queue entry that starts early or shows stale sizes. That matters here because 402 was queued after the service binder was registered, while 401 was queued before.

The javadoc says both lessons' playlists and segments come from the download host into app storage, "the short one as well as the long". Today only 401's saved playlist is read for `#EXT-X-ENDLIST`. For 402 only the segment count of 50 is checked, so a truncated long playlist would pass if the segments happened to land. I keep 402's path in a local, check that it also lies under the external files directory, and read it back to require `#EXT-X-ENDLIST`. I leave out the `output0.ts` clause for 402, because the test only makes that claim about the short lesson and I do not want to assert beyond what the file states.

The deletion part checks everything about the removed lesson 402 but nothing about 401, although the docs say "a selected one is deleted with its files, the other plays offline". The offline play only compares the stored path string, which would still match if a careless delete had wiped the whole downloads folder. After the delete I assert that `dir401` still exists with its eight `.ts` files, that 401's stored status is still 4, and that its stored path is unchanged. Only then does the test open the remaining row.

I considered putting these checks into the shared helpers, such as making `first` or `viewWithText` fail loudly, or adding a generic "no new activity" helper. The helpers are also used from the service tests, and their null-returning contract is part of how those tests work. Each gap here belongs to one specific test step, so the assertions sit next to the steps they check, and no helper's signature or behaviour changes.

All existing assertions stay, with the same messages and the same order relative to one another. Every added check is stricter than before. The extra idle after cancel only runs posted main-looper work earlier than the next idle would have, and the next lines do not depend on timing. The twenty-second window for study time starts much later, so its 20 to 22 range is unaffected. The helper methods and their signatures do not change, so the service tests still compile and get what they get today.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -102,25 +103,37 @@
         row(lessons, 1).findViewById(R.id.item_play_titlelinear).performClick();
         // The prompt is a PopupWindow, not part of the activity's views, so it is fetched as the
         // application shadow's latest popup.
-        View ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow askWindow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View ask = askWindow.getContentView();
         assertEquals("你正在使用非wifi网络", ((TextView) ask.findViewById(R.id.information)).getText().toString());
         // Cancelling must leave the video on lesson 401: the lesson only switches after the user
-        // confirms.
+        // confirms. The switch is posted work, so the main looper is idled before the URI and the
+        // title are read; read straight after the click they would still show lesson 401 even if
+        // cancel had switched the lesson.
         ask.findViewById(R.id.cancel_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the prompt closes on cancel", askWindow.isShowing());
         assertEquals(server.url() + "/media/lesson401/low.m3u8", shadowOf(video).getVideoURIString());
+        assertEquals("第一讲 马克思主义哲学概述", text(play, R.id.zplayer_title));
         // The second click shows a new popup, so the latest popup is looked up again rather than
-        // reusing ask.
+        // reusing ask, and it must not be the window that cancel closed.
         row(lessons, 1).findViewById(R.id.item_play_titlelinear).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.go_login).performClick();
+        PopupWindow confirmWindow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the second click shows its own prompt", confirmWindow != askWindow && confirmWindow.isShowing());
+        confirmWindow.getContentView().findViewById(R.id.go_login).performClick();
         // Idling runs the posted switch before the URI and the title are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the prompt closes on confirm", confirmWindow.isShowing());
         assertEquals(server.url() + "/media/lesson402/low.m3u8", shadowOf(video).getVideoURIString());
         assertEquals("第二讲 唯物辩证法", text(play, R.id.zplayer_title));
         // Back on Wi-Fi, the return to the first row shows no popup, and the click switches the
-        // lesson directly.
+        // lesson directly. A new prompt would become the latest popup and a reused one would be
+        // showing again, so the latest popup must still be the closed confirm prompt.
         onWifi();
         row(lessons, 0).findViewById(R.id.item_play_titlelinear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow afterWifi = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no prompt on Wi-Fi", afterWifi == confirmWindow && !afterWifi.isShowing());
         // The toast shows that the position saved by the earlier seek was found for lesson 401.
         assertEquals("继续上一次播放", lastToast());
         assertEquals(server.url() + "/media/lesson401/low.m3u8", shadowOf(video).getVideoURIString());
@@ -134,7 +147,10 @@
         assertTrue(server.studySeconds(PHONE).isEmpty());
         openRecorded();
         waitFor("the study time upload", () -> !server.studySeconds(PHONE).isEmpty());
-        // One entry is expected, so the map's first value is taken as the seconds studied.
+        // Exactly one entry is expected: a second upload (for instance one on finish as well as
+        // one on reopening) would fail here rather than hide behind the first value.
+        assertEquals(1, server.studySeconds(PHONE).size());
+        // The map's only value is taken as the seconds studied.
         int seconds = server.studySeconds(PHONE).values().iterator().next();
         assertTrue("seconds " + seconds, seconds >= 20 && seconds <= 22);
     }
@@ -163,6 +179,11 @@
         row(list, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("直播尚未开始", lastToast());
+        // Peeking does not consume the intent, so the row 0 tap below still finds its room. The
+        // latest started intent, if any, must not be the live room.
+        Intent started = shadowOf(mine).peekNextStartedActivity();
+        assertTrue("no room for a class not yet started", started == null || started.getComponent() == null
+                || !ZYSeedingActivity.class.getName().equals(started.getComponent().getClassName()));
         assertTrue(texts(row(list, 0)).contains("正在直播"));
         // Row 0 is marked as live, so tapping it opens ZYSeedingActivity.
         row(list, 0).performClick();
@@ -176,15 +197,17 @@
         // input.
         View send = viewWithText(input, "发送");
         // Sending with empty text must be refused with a toast and must add nothing to the chat
-        // list.
+        // list. The list may get its adapter only with the first message, so an absent adapter
+        // counts as empty.
+        ListView chat = room.findViewById(R.id.list_view_chat);
         send.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("聊天内容不能为空", lastToast());
+        assertTrue("an empty line adds no chat row", chat.getAdapter() == null || chat.getAdapter().getCount() == 0);
         // The text is typed into the first EditText under EmotionEditText.
         first(input, EditText.class).setText("老师好");
         send.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView chat = room.findViewById(R.id.list_view_chat);
         assertEquals(1, chat.getAdapter().getCount());
         // texts joins a row's text views with "|". The separators are stripped here so that the
         // sender prefix and the message compare as one string.
@@ -263,6 +286,8 @@
         // Both queued rows show zero sizes and the waiting state until a connectivity change
         // arrives.
         assertEquals("第一讲 马克思主义哲学概述|0.0M/0.0M|等待中|", texts(downloading.getAdapter().getView(0, null, downloading)));
+        // Lesson 402, queued after the service was registered, waits the same way.
+        assertEquals("第二讲 唯物辩证法|0.0M/0.0M|等待中|", texts(downloading.getAdapter().getView(1, null, downloading)));
 
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));   // the network comes up
         // The downloads run one at a time, so the wait covers both rows until each holds status 4.
@@ -283,9 +308,14 @@
         String m3u8 = readFile(new File(path401));
         // The saved playlist holds #EXT-X-ENDLIST and does not contain the name output0.ts.
         assertTrue(m3u8.contains("#EXT-X-ENDLIST") && !m3u8.contains("output0.ts"));
-        File dir402 = new File(ZYDataApi.getCursorData(app, 402).localPath).getParentFile();
+        String path402 = ZYDataApi.getCursorData(app, 402).localPath;
+        File dir402 = new File(path402).getParentFile();
+        // The long lesson is stored under the app's external files directory as well.
+        assertTrue(path402.startsWith(app.getExternalFilesDir(null).getAbsolutePath()));
         // Lesson 402 is the long lesson, with 50 segments.
         assertEquals(50, dir402.list((d, name) -> name.endsWith(".ts")).length);
+        // Its saved playlist is complete too, holding #EXT-X-ENDLIST like the short one.
+        assertTrue(readFile(new File(path402)).contains("#EXT-X-ENDLIST"));
 
         // Edit is pressed once on the downloading tab and again after switching to the completed
         // tab, before a row's check box is ticked.
@@ -305,6 +335,12 @@
         assertFalse(dir402.exists());
         assertEquals(0, ZYDataApi.getCursorData(app, 402).downloadStatus);
         assertEquals("", ZYDataApi.getCursorData(app, 402).localPath);
+        // The lesson that was not selected keeps its files, its finished status and its path, so
+        // that it can still play offline below.
+        assertTrue(dir401.exists());
+        assertEquals(8, dir401.list((d, name) -> name.endsWith(".ts")).length);
+        assertEquals(4, ZYDataApi.getCursorData(app, 401).downloadStatus);
+        assertEquals(path401, ZYDataApi.getCursorData(app, 401).localPath);
 
         // Clicking the remaining row opens ZYPlayerActivity, which plays the local playlist path
         // rather than a server URL.
